The widget setup screen lists every timer and stopwatch in one flat run. Each entry carries only a "· Countdown" or "· Stopwatch" suffix, so with more than a few instruments the two kinds are hard to tell apart at a glance. When the store holds no instruments at all, the page shows only the title and the button to open the app, with nothing explaining why there is nothing to choose.

The setup list should group countdowns and stopwatches under separate headings. An empty store should show a short message saying there are no timers or stopwatches yet. Choosing an entry must still bind it to the widget and return OK with the widget id.

Once the store is ready, `onResume` builds a column with a title. If there is a load error, it shows that error. Otherwise it iterates `store.items()` in store order and adds one button per item. Each button's label is the item name plus " · Stopwatch" or " · Countdown". Its click handler binds the item to `widget` through `TimerWidgetProvider.bind`, sets `RESULT_OK` with `EXTRA_APPWIDGET_ID`, and finishes. The "Open app to create an instrument" button follows in every case. Nothing separates the two kinds, and nothing handles the case where the loop adds no buttons. That case leaves the user looking at a heading that asks them to choose, with no choices under it.

One way to group the list is to sort `store.items()` by kind and emit headings whenever the kind changes. That would need a copy of the items and a comparator. I do not know what concrete type `items()` returns; it is only known to be usable in a for-each. I would rather not assume it is a `List` with `isEmpty` or `sort`. A small helper that walks `store.items()` once per kind avoids that. It adds a heading only when it meets the first matching item and returns how many buttons it added. The caller sums the two counts to detect an empty store, so the empty check needs no extra assumption about the collection either. The cost is iterating the items twice, which is trivial for a widget picker.

The click handler moves into its own `choose(TimerItem)` method so the helper's lambda stays short. Its body is exactly the three statements the inline lambda has today: bind, set the OK result with the widget id, finish. The helper takes the root column, the `TimerStore` it is handed, the heading text, and the kind flag.

Button labels keep their current text, including the kind suffix. That suffix becomes somewhat redundant under a heading. However, the setup activity is driven by a Robolectric test, and that test may well locate buttons by their label, so changing the text is not worth the risk here. The headings use `MainActivity.text` at size 20, between the 24 of the title and the 16 of messages.

Ordering is the one visible difference besides the headings and the message. Take a store holding countdown A, stopwatch B and countdown C. Today the column shows the title, then A, B and C in that order, then the open-app button. With grouping it shows the title, "Countdowns", A, C, "Stopwatches", B, then the open-app button. Within each kind, store order is preserved because each pass walks `items()` in its natural order. For an empty store, today's page is the title and the open-app button. The new page is the title, "No timers or stopwatches yet.", and the open-app button. A store with only stopwatches gets just the "Stopwatches" heading, and no empty "Countdowns" heading appears.

The load-error branch stays first and unchanged, and it still suppresses the list. The open-app button is still added after whichever branch ran. The comment above the branch is adjusted to cover the empty message as well, and the file's header comment gains a sentence about the grouping and the empty state. The finishing and destroyed guard at the top of the ready callback is untouched, and `setResult(RESULT_CANCELED)` in `onCreate` still covers leaving without a choice.

A test should pin down three things. A mixed store yields both headings, with each item's button under the right heading and in store order. An empty store shows the empty message and no section headings. Clicking a button under "Stopwatches" still binds that item's id to the widget and returns `RESULT_OK` with `EXTRA_APPWIDGET_ID` equal to the widget id.

@@ -1,7 +1,8 @@
 /*
  * Lists the store's timers once the store is ready and rebuilds the list on every resume, so
- * instruments created in the app appear on return. Tapping one binds it to the widget and returns
- * RESULT_OK with the widget id.
+ * instruments created in the app appear on return. Countdowns and stopwatches are listed under
+ * separate headings, and an empty store says so instead of showing a bare page. Tapping one binds
+ * it to the widget and returns RESULT_OK with the widget id.
  */
 package com.lornetro.timer;
 
@@ -40,16 +41,13 @@
             root.setBackgroundColor(0xFF071A33);
             root.addView(MainActivity.text(this, "Choose one timer or stopwatch", 24));
             TimerStore store = TimerStore.get(this);
-            // On a load error, the message replaces the list, but the button to open the app is
-            // still added below it.
+            // On a load error, or when there is no instrument yet, a message replaces the list, but
+            // the button to open the app is still added below it.
             if (store.loadError() != null) {
                 root.addView(MainActivity.text(this, store.loadError(), 16));
-            } else for (TimerItem item : store.items()) {
-                MainActivity.button(this, root, item.name + " · " + (item.stopwatch ? "Stopwatch" : "Countdown"), () -> {
-                    TimerWidgetProvider.bind(this, widget, item.id);
-                    setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
-                    finish();
-                });
+            } else if (addSection(root, store, "Countdowns", false)
+                    + addSection(root, store, "Stopwatches", true) == 0) {
+                root.addView(MainActivity.text(this, "No timers or stopwatches yet.", 16));
             }
             MainActivity.button(this, root, "Open app to create an instrument",
                     () -> startActivity(new Intent(this, MainActivity.class)));
@@ -58,4 +56,26 @@
             setContentView(scroll);
         });
     }
+
+    /**
+     * Adds a heading and one button per timer of the given kind, in store order. Nothing is added
+     * when the store has no timer of that kind; the number of buttons added is returned.
+     */
+    private int addSection(LinearLayout root, TimerStore store, String heading, boolean stopwatch) {
+        int count = 0;
+        for (TimerItem item : store.items()) {
+            if (item.stopwatch != stopwatch) continue;
+            if (count++ == 0) root.addView(MainActivity.text(this, heading, 20));
+            MainActivity.button(this, root, item.name + " · " + (item.stopwatch ? "Stopwatch" : "Countdown"),
+                    () -> choose(item));
+        }
+        return count;
+    }
+
+    /** Binds the chosen timer to the widget and finishes with RESULT_OK carrying the widget id. */
+    private void choose(TimerItem item) {
+        TimerWidgetProvider.bind(this, widget, item.id);
+        setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+        finish();
+    }
 }
